Persian dates go wrong from 2029 onwards. The formatter hard-codes when the Solar Hijri new year falls: March 21 in common Gregorian years, March 20 in leap years from 1996, and fixed offsets for January to March. That pattern holds only while Solar Hijri leap years come every four years. It stops holding at 1408. March 20 2029 and March 20 2030 both get the wrong day, and January dates in 2030 are a day off. Every year divisible by 4, including 2100, is also treated as a Gregorian leap year. Subscription end dates can easily fall that far ahead, so they need to come out correctly.

The JalaliDate constructor turns the Gregorian date into a day of the year using either the gdm or the gdmLeap table. It compares that day number with a cut and then splits the remainder into the 31-day and 30-day Solar Hijri months. The cut and the offset used before the new year are written as literals with year-based exceptions. Common years always cut at 79. Leap years cut at 79, or at 80 before 1996. The offset before the new year is 11 when gy > 1996 and gy % 4 == 1, and 10 otherwise. Leap years always use 10.

Those literals assume that the Solar Hijri leap year always begins in a Gregorian leap year. That holds for 1375, 1379 and so on up to 1403. Solar Hijri leap years follow a 33-year cycle, though, and after 1403 the next one is 1408, five years later. From then on the pattern shifts. Year 1407 has 365 days, so 1408 begins on March 20 2029, the 79th day of a common year. The code cuts at 79, so it reads that day as 79 + 11 = 90, which is month 12 day 30 of 1407, a day that does not exist. In 2030 year 1408 is leap, so March 20 is Esfand 30 of 1408. The present offset of 10 gives 89, which is Esfand 29. January 1 2030 comes out as month 10 day 11 when it should be day 12.

There is a second, independent weakness. The leap table is picked with gy % 4, and the comment says outright that century years get no special case. For 2100 every date from March onwards would be counted one day too far.

Patching in another `gy > 2028` exception would just move the breakage to the next five-year gap. Instead I want the cut to be derived for each year. The cut is the last day of Gregorian year gy that still belongs to Solar Hijri year gy - 622. It changes from one year to the next by the length of the Solar Hijri year minus the length of the Gregorian year: cut(y + 1) = cut(y) + len(y - 621) - gregLen(y). I anchor at 1996, whose cut of 79 the existing comment already confirms. From there I walk forward or backward to any year. The walk is at most a few dozen steps for any realistic date, so a loop is simpler and clearer than a closed formula.

For the Solar Hijri leap rule I use the arithmetic 33-year cycle anchored at 1375. A year is leap when floorMod(jy - 1375, 33) is below 29 and divisible by 4. That gives 1366, 1370, 1375, ..., 1399, 1403, 1408, and rejects 1371, 1404 and 1407. I write the modulo as ((x % 33) + 33) % 33 rather than Math.floorMod, to stay safe on older Android levels. The Gregorian rule becomes the full one: divisible by 4 and not by 100, or divisible by 400.

The offset before the new year follows from the same cut. Before the cut, a date is day dayOfYear + gregLen(gy - 1) - cut(gy - 1) of the previous Solar Hijri year. The existing month code counts from Dey 1, which is day 277 (186 + 90 + 1). So the offset is gregLen(gy - 1) - cut(gy - 1) - 276. For 2023 that is 365 - 79 - 276 = 10, and for 2021 it is 366 - 79 - 276 = 11. Both match the examples in the current comments. For 1993 it is 366 - 80 - 276 = 10, which matches what the old code gave there.

Once the cut and the offset are computed, both branches use them. The yearMod variable goes away, the literal 79 in the common branch becomes newYearDay, the `gy < 1996` override is dropped, and the leap branch's fixed 10 becomes the computed offset. The month-splitting code is correct and stays as it is. The helpers are private static methods on the outer class, because the inner class cannot declare static members on older Java levels. They keep the public surface unchanged: format(Date) and JalaliDate(Calendar) keep their signatures. The comments about the cut, the 1996 rule and the fixed leap offset become false, so I rewrite them to describe the derived values with real examples.

Here are concrete cases. March 20 2029 is day 79 of a common year. The new cut for 2029 is 80 + 365 - 366 - 1 = 78, so the date gives day 1, month 1, year 1408 instead of Esfand 30 1407. March 20 2030 now gets cut 79 and offset 365 - 78 - 276 = 11, giving 79 + 11 = 90, Esfand 30 of 1408, instead of Esfand 29. March 21 2024, March 20 2024 and January 1 2023 come out exactly as today, because their cuts and offsets equal the old literals.

The known dates all still come out unchanged: January 1 of 1996, 2021, 2023 and 2024, March 20 and 21 of 1992, 2020 and 2024, and the 186/187 boundary between months 6 and 7. Since every date in that stretch keeps its old result, comments, tickets and near-term subscription dates are unaffected. A test should pin these down, along with the new cases: March 19, 20 and 21 of 2029 and 2030, January 1 2030, and March 1 2100, which should now count from the common-year table. Dates far in the past, such as the epoch, only make the backward loop run a few more steps.

The arithmetic cycle eventually drifts from the astronomical new year, but only centuries from now. For the range this app formats, it reproduces every known new-year date.

@@ -43,16 +43,18 @@
             int gdm[] = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
             int gdmLeap[] = {0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335};
 
-            // Any year divisible by 4 takes the leap-year table; century years get no special
-            // case.
-            int yearMod = gy % 4;
-            // In a common year the Solar Hijri year starts on day 80 (March 21): day 80 becomes
-            // day 1, month 1, year gy - 621.
-            int newYearDay = 79;
-            if (yearMod != 0) {
+            // Leap years follow the full Gregorian rule, so 1900 and 2100 take the common table.
+            boolean gregorianLeap = isGregorianLeap(gy);
+            // newYearDay is the last day of this Gregorian year that still belongs to Solar
+            // Hijri year gy - 622; the day after it becomes day 1, month 1, year gy - 621.
+            int newYearDay = newYearCut(gy);
+            // Added to a date before the new year so that day 1 of month 10 of gy - 622 counts
+            // as 1.
+            int lateOffset = daysInGregorianYear(gy - 1) - newYearCut(gy - 1) - 276;
+            if (!gregorianLeap) {
                 day = gdm[gm - 1] + gd;
-                if (day > 79) {
-                    day = day - 79;
+                if (day > newYearDay) {
+                    day = day - newYearDay;
                     // The first six months have 31 days each, 186 in all: day 31 stays month 1 day
                     // 31, and day 32 becomes month 2 day 1.
                     if (day <= 186) {
@@ -78,9 +80,10 @@
                     }
                 } else {
                     // Dates before the new year fall in months 10 to 12 of the previous year. Jan
-                    // 1 2023 gives 1 + 10 = 11, so month 10, day 11, year 1401. Jan 1 2021 takes
-                    // the 11 offset and becomes month 10 day 12 of 1399.
-                    day = day + (gy > 1996 && yearMod == 1 ? 11 : 10);
+                    // 1 2023 gives 1 + 10 = 11, so month 10, day 11, year 1401. Jan 1 2021 gets
+                    // an offset of 11, since 2020 was a leap year, and becomes month 10 day 12 of
+                    // 1399.
+                    day = day + lateOffset;
                     if (day % 30 != 0) {
                         month = day / 30 + 10;
                         day = day % 30;
@@ -94,11 +97,8 @@
                 }
             } else {
                 day = gdmLeap[gm - 1] + gd;
-                // In leap years from 1996 the cut stays at 79. March 20 2024 is day 80, so it
-                // becomes month 1 day 1 of 1403. Before 1996 the cut is 80.
-                if (gy < 1996) {
-                    newYearDay = 80;
-                }
+                // In 2024 the cut is 79: March 20 is day 80, so it becomes month 1 day 1 of
+                // 1403. In 1992 the cut is 80 and the new year falls on March 21.
                 if (day > newYearDay) {
                     day = day - newYearDay;
                     if (day <= 186) {
@@ -122,8 +122,8 @@
                         year = gy - 621;
                     }
                 } else {
-                    // Leap years always use an offset of 10 here, whatever the year.
-                    day = day + 10;
+                    // The offset comes from the previous year's cut, as for common years.
+                    day = day + lateOffset;
                     if (day % 30 != 0) {
                         month = day / 30 + 10;
                         day = day % 30;
@@ -136,4 +136,36 @@
             }
         }
     }
+
+    // Solar Hijri 1375 began on March 20 1996, day 80, so the cut of 1996 is 79.
+    private static final int ANCHOR_YEAR = 1996;
+    private static final int ANCHOR_CUT = 79;
+
+    private static boolean isGregorianLeap(int gy) {
+        return (gy % 4 == 0 && gy % 100 != 0) || gy % 400 == 0;
+    }
+
+    private static int daysInGregorianYear(int gy) {
+        return isGregorianLeap(gy) ? 366 : 365;
+    }
+
+    // Solar Hijri leap years repeat in a 33-year cycle: 1375, 1379, ... 1403, then 1408 after a
+    // five-year gap.
+    private static int daysInJalaliYear(int jy) {
+        int r = ((jy - 1375) % 33 + 33) % 33;
+        return r < 29 && r % 4 == 0 ? 366 : 365;
+    }
+
+    // Returns the last day of Gregorian year gy, counting January 1 as day 1, that still belongs
+    // to Solar Hijri year gy - 622, walking year by year from ANCHOR_YEAR.
+    private static int newYearCut(int gy) {
+        int cut = ANCHOR_CUT;
+        for (int y = ANCHOR_YEAR; y < gy; y++) {
+            cut += daysInJalaliYear(y - 621) - daysInGregorianYear(y);
+        }
+        for (int y = ANCHOR_YEAR; y > gy; y--) {
+            cut -= daysInJalaliYear(y - 622) - daysInGregorianYear(y - 1);
+        }
+        return cut;
+    }
 }
